The launcher tests check what agreeing or refusing writes to the "byzdz" preferences, but they never launch the game a second time in the same app to see whether that stored choice actually takes effect. The refusal test even says the next launch shows the dialog again, yet only checks that no key is stored. I want cases that relaunch after agreeing and after refusing and check what the player then sees. Agreeing should mean no dialog and no permission request next time. Refusing should bring the dialog back. Trapping System.exit should be shareable between tests rather than written inline.

Every test today starts from a fresh app and looks at a single launch. The agree test confirms that first=false lands in the preferences and that ads follow the permission result. The disagree test confirms that the "first" key stays absent. What neither checks is the effect the stored value has on the following launch, which is what the player actually notices. The only second-launch coverage comes from Launch.returningPlayer, which sets first=false itself instead of getting it through the dialog. So nothing shows that the value written by the agree button is the one the next launch reads.

I want two new cases that use the real flow end to end. In the first, a player agrees on one launch, the permission is granted and the result is handed in, and then a second activity is built and set up in the same app. In the second, a player refuses, and a second launch follows.

The refusal case needs the same System.exit trap that disagreeExitsWithoutStoringAnything sets up inline. That trap installs a SecurityManager whose checkPermission does nothing and whose checkExit throws, and it restores the previous manager in a finally block. Copying twenty-one lines of that into a second test invites the two copies to drift apart. I move it into a private static helper, exitMessageOf. It takes a Runnable, runs it under the trap through assertThrows, and returns the exception's message. The disagree test then asserts "exit -1" on the returned value exactly as before, so its check is unchanged. The comments explaining why checkPermission is emptied and why checkExit throws move with the code. I prefer a helper to a JUnit rule because only these two tests need the trap, and a rule would install it around every other test as well.

There is a catch in telling launches apart. ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test even when a later launch shows none. So a second launch that skips the dialog cannot be checked with assertNull, as the returning-player test does. I compare identities instead. After the agree-then-relaunch sequence the latest dialog must be the same object that was agreed to, so assertSame. After refuse-then-relaunch it must be a different object that is showing, so assertNotSame plus isShowing. Both assertions need new static imports next to the existing Assert ones.

Here is the agree case as an example. Under the current code the only evidence is prefs().getBoolean("first", true) returning false after the click. With the new case the second activity is built with the permission already granted. That mirrors returningPlayerWithPermissionGetsAdsWithoutDialogOrRequest, so the expected outcome is the same: the latest dialog is still the first one, getLastRequestedPermission on the new activity is null, and its bannerAd is non-null straight after setup. If agreeing ever stopped writing the key, or wrote it under another name, the second launch would show a fresh dialog and assertSame would fail. That is the regression I want pinned.

For refusal, the trapped click yields the message "exit -1", and no key is stored. A second Launch.build().setup() should therefore behave like a first launch. A new dialog appears, is showing, and differs from the refused one. This backs the existing comment, "Nothing is stored on refusal, so the next launch shows the dialog again", with an actual check.

There are a few edge cases. Both new tests build two activities in one test. They rely on each new activity counting as task root by default, which the explicit setIsTaskRoot(false) in another test suggests, so it is probably so. In the refusal test I avoid asserting anything about permission requests on the second launch. No test shows what the first launch requests before the dialog is answered, so such a check would rest on guesswork. The refused dialog is captured into a local before the trapped click. That keeps the lambda pointed at the intended dialog and gives the assertNotSame comparison a fixed reference.

Nothing outside this test class changes. Launch, SdkHelper and the activity are used only through calls the file already makes, and no existing assertion is dropped or loosened.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,30 @@
         return text.getSpans(0, text.length(), LinkSpan.class)[0];
     }
 
+    // Runs the action with System.exit turned into a SecurityException and returns that
+    // exception's message, such as "exit -1".
+    private static String exitMessageOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is emptied so that installing and restoring a manager is allowed.
+        // checkExit throws, which turns System.exit into an exception carrying the status and
+        // keeps the test JVM running.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            return assertThrows(SecurityException.class, action::run).getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void launcherStartsAppActivityAndSdk() throws Exception {
         MainActivity activity = Launch.build().setup().get();
@@ -127,29 +153,22 @@
     @Test
     public void disagreeExitsWithoutStoringAnything() throws Exception {
         Launch.build().setup();
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission is emptied so that installing and restoring a manager is allowed.
-        // checkExit throws, which turns System.exit into an exception carrying the status and
-        // keeps the test JVM running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            SecurityException exit = assertThrows(SecurityException.class,
-                    () -> ShadowDialog.getLatestDialog().findViewById(R.id.disagreeButton).performClick());
-            assertEquals("exit -1", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit -1",
+                exitMessageOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.disagreeButton).performClick()));
         // Nothing is stored on refusal, so the next launch shows the dialog again.
         assertFalse(prefs().contains("first"));
+    }
+
+    @Test
+    public void refusalShowsDialogAgainOnNextLaunch() throws Exception {
+        Launch.build().setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("exit -1", exitMessageOf(() -> refused.findViewById(R.id.disagreeButton).performClick()));
+        // A second launch in the same app still finds no "first" key, so it shows a new dialog.
+        Launch.build().setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -161,6 +180,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(activity.bannerAd);
+    }
+
+    @Test
+    public void agreedPlayerSkipsDialogAndRequestOnNextLaunch() throws Exception {
+        MainActivity first = Launch.build().setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agreeButton).performClick();
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        first.onRequestPermissionsResult(100, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The next launch reads the stored first=false: the latest dialog is still the one agreed
+        // to, and with the permission held no request is made and ads exist right after setup.
+        MainActivity next = Launch.build().setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertNotNull(next.bannerAd);
     }
 
     @Test
